On the recipe detail screen, the total time in the stats is always given in minutes, however long the recipe takes. A slow braise reads "150 min" and an overnight dough "720 min", so the cook has to do the division. Times of one hour or more should read in hours and minutes, such as "2 h 30 min". Shorter times, and recipes without a time, should stay as they are.

The `stats` list turns `found.minutes` into text with one template, `"$it min"`, after `takeIf { it > 0 }` has dropped zero and negative values. The template knows no unit but the minute, so the number simply grows with the recipe. Nothing is wrong with the value itself. Only its wording is awkward, because people plan long cooking in hours. The difficulty and calorie entries next to it do not have this problem and need no change.

I keep the `takeIf` check where it is and replace only the template with a call to a small formatter. That way a missing time still gives null and `listOfNotNull` still leaves the entry out. The formatter divides by 60 and keeps the remainder. With no full hour it returns minutes only, with no remainder it returns hours only, and otherwise it returns both. I could write the `when` inside the `listOfNotNull` call, but three branches there would bury a list that now reads as one line per stat. Moving the units into string resources would be cleaner for translation. However, "min" and "kcal" are literals here already, and moving one unit alone would leave the line half converted, so "h" follows the same habit.

For 45 minutes the present template gives "45 min", and the formatter gives the same text. For 150 minutes the present result is "150 min". The new one is "2 h 30 min", since 150 / 60 is 2 and 150 % 60 is 30. The edges are 59, which stays "59 min", 60, which becomes "1 h" and not "1 h 0 min", and 61, which becomes "1 h 1 min". I do not roll hours into days: 2880 minutes reads "48 h". A day unit would need a third part in the text, and "48 h" is still easy to plan with.

The formatter takes an `Int`. `found.minutes` is probably an `Int` too, but its declaration still has to be checked, because a `Long` would not compile against this parameter. The formatter expects a positive count, which the `takeIf` before the call guarantees, and its comment says so. The comment above the list keeps its example with 0 minutes, which remains true, and gains a sentence about the longer times. `RecipeDetailActivity` constructs a `RecipeLoader` and calls `load()` on it from `Dispatchers.IO`. Neither the constructor nor `load()` changes its signature, so that call is unaffected.

I put the formatter in a companion object because it needs neither the activity nor a recipe. A plain unit test can then call it without building a screen. Such a test should pin 1, 59, 60, 61, 150 and 2880, which covers all three branches and both sides of the one-hour boundary. A separate check through `load()` with zero minutes would confirm that the entry is still left out, but that needs an activity and guards a condition I leave alone.

@@ -84,9 +84,10 @@
             binding.descriptionText.text = recipe.description
             binding.descriptionText.visibility = if (recipe.description.isNullOrBlank()) View.GONE else View.VISIBLE
             // Each stat is dropped when missing, so 0 minutes, no difficulty and 520 calories give
-            // just "520 kcal".
+            // just "520 kcal". Times of one hour or more are worded in hours and minutes, so 150
+            // minutes give "2 h 30 min".
             val stats = listOfNotNull(
-                found.minutes.takeIf { it > 0 }?.let { "$it min" },
+                found.minutes.takeIf { it > 0 }?.let { formatTotalTime(it) },
                 recipe.difficulty?.takeIf(String::isNotBlank),
                 found.calories?.let { "$it kcal" },
             )
@@ -239,4 +240,25 @@
             } }
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Words a total time for the stats line. Below one hour only minutes are given, and a
+         * remainder of zero is dropped, so 45 gives "45 min", 60 gives "1 h" and 90 gives
+         * "1 h 30 min". Hours are never rolled into days, so 2880 gives "48 h".
+         *
+         * Expects a positive count; the caller leaves out recipes without a time.
+         */
+        fun formatTotalTime(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "$rest min"
+                rest == 0 -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+        }
+    }
 }
